Scrolling the digit list should not count as betting. When a row view is reused, filling its points field is handled as if the user had typed into it: the stored points are written again or cleared, and the footer is reloaded for every such row, in the middle of binding.

Filling a field should only display what is stored. The stored bets should change, and the footer reload, only when the field's text changes after the row has been filled. Typing and clearing must keep working as now, always for the digit the row currently shows.

The trouble comes from the order of work in onBindViewHolder. It sets the tag, then calls setText on etDigit, and only afterwards removes the watcher left over from the view's earlier bind. On a fresh view holder.watcher is null and nothing happens. On a reused view the old watcher is still attached when setText runs, and since it looks its key up through the tag, which already points at the new row, it treats the fill as an edit of that new row.

Take digits where "1" is at position 0 with "50" stored and "7" is at position 6 with nothing stored. A view first bound to "1" and then reused for "7" gets tag 7 and setText(""). The old watcher fires, computes key "7", finds no entry to remove, and still calls reloadFooterView. If the same view goes back to "1", the tag becomes 1, setText("50") fires the watcher again, "50" is stored over "50", and the footer reloads once more. With the watcher detached before the fill, neither bind touches bettingData or the delegate.

The stored value usually ends up the same, which is why this is easy to miss, but not always. bettingData keeps the typed text and the bind reads it with asInt, so a typed "050" is displayed as "50". Today a rebind on a reused view writes "50" back over "050", while a bind on a fresh view leaves "050" alone. Whether the stored text gets rewritten therefore depends on view recycling. Afterwards it stays "050" until someone edits the field, and the field still displays "50".

The footer reload is the costlier half. It runs from inside a bind, so while the list is laying itself out, once per reused row. PlayGameActivity passes itself as the delegate, so each of these calls lands in the activity. If its reloadFooterView notifies an adapter attached to this same list, RecyclerView would probably reject that during layout; what it does there still has to be checked, but no footer work belongs in a scroll anyway.

The smallest cure would be to move the removeTextChangedListener call above the setText calls. That works, but it keeps building a new anonymous watcher on every bind, although nothing in the watcher depends on the bind: it reads the tag at the time of the edit. I prefer to give each ViewHolder one watcher for its whole life and have the bind detach it, fill the field and attach it again. A flag meaning "binding in progress" would also do, but it adds state that has to be reset correctly, whereas the listener calls are already there.

With the watcher living in the holder, I move the storing of points into a private savePoints on the adapter. The watcher is then left with one job, turning the tag into a digit, and the rules about bettingData sit together: non-empty text is stored as typed, empty text removes the key if it exists, and the footer is reloaded after either. The delegate is still dereferenced with !!, so a null delegate still throws on the first edit, as it does now.

I keep the tag as position + 1, because other code may look it up and nothing here needs it changed. The comment beside it mentions the num - 1 in the watcher, which now lives in the holder, so it has to be reworded. watcher keeps its name but becomes a non-null val. Reading it works as before; assigning it from outside would no longer compile, which probably nobody does, since the bind is what owns it.

On the very first bind the watcher has never been attached. removeTextChangedListener is harmless for a listener it does not know, so no special case is needed. Every bind ends with exactly one attachment, so one keystroke leads to one savePoints call however often the view is reused. The need for stored text to parse as an integer is untouched: text that asInt cannot read still fails at bind time, and that is a separate question.

A test should bind one holder to "1" with "050" stored, rebind it to "7" and then back to "1", and check that the delegate is never called, that "7" has no entry and that "1" still holds "050". It should then set the field's text to "20" and expect "20" under "1" with one footer reload, and clear it and expect the key gone with a second reload. Making an edit after the rebind to "7" would pin down that the single watcher follows the tag.

@@ -14,7 +14,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class ViewHolder(val binding: CellDigitBinding) : RecyclerView.ViewHolder(binding.root) {
-        var watcher: TextWatcher? = null
+        // One watcher serves this holder for its whole life. It looks its key up through the tag on
+        // etDigit, so it follows the row last bound to this view. onBindViewHolder detaches it while
+        // it fills the field, so only later edits reach savePoints.
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                val num = binding.etDigit.tag as Int
+                savePoints(digits[num - 1], s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -26,14 +38,27 @@
         return digits.size
     }
 
+    private fun savePoints(key: String, inputValue: String) {
+        // Clearing a field removes its key, so an emptied digit no longer counts as a bet.
+        if (inputValue.isNotEmpty()) {
+            SharedData.bettingData.addProperty(key, inputValue)
+        } else if (SharedData.bettingData.has(key)) {
+            SharedData.bettingData.remove(key)
+        }
+        // The footer is reloaded after every edit. The delegate must be non-null by then, or the
+        // !! throws.
+        mRecyclerViewDelegate!!.reloadFooterView()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.binding.tvDigit.text = digits[position]
-            // The tag holds position + 1, hence the num - 1 in the watcher. The watcher looks its
-            // key up through the tag, so it follows the row last bound to this view.
+            // The tag holds position + 1, hence the num - 1 in the holder's watcher.
             holder.binding.etDigit.tag = position + 1
             // bettingData keeps each digit's points as the typed text and reads it back with
             // asInt, so a stored value must parse as an integer.
+            // The watcher is detached first, so filling the field is not taken for an edit.
+            holder.binding.etDigit.removeTextChangedListener(holder.watcher)
             if(SharedData.bettingData[digits[position]] != null)
             {
                 val points=SharedData.bettingData[digits[position]].asInt.toString()
@@ -41,32 +66,7 @@
             }
             else holder.binding.etDigit.setText("")
 
-            // The watcher from this view's earlier bind is replaced, so each edit runs one watcher
-            holder.binding.etDigit.removeTextChangedListener(holder.watcher)
-            holder.watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    val num = holder.binding.etDigit.tag as Int
-                    val key = digits[num - 1]
-                    val inputValue = s.toString()
-                    // Clearing a field removes its key, so an emptied digit no longer counts as a
-                    // bet.
-                    if (inputValue.isNotEmpty()) {
-                        // Update the bettingData map here with key and inputValue
-                        SharedData.bettingData.addProperty(key, inputValue)
-                    } else {
-                        if(SharedData.bettingData.has(key)) {
-                            SharedData.bettingData.remove(key)
-                        }
-                    }
-                    // The footer is reloaded after every edit. The delegate must be non-null by
-                    // then, or the !! throws.
-                    mRecyclerViewDelegate!!.reloadFooterView()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            }
+            // Attached once per bind, after the detach above, so each edit runs one watcher
             holder.binding.etDigit.addTextChangedListener(holder.watcher)
         }
 
